Cancelling carousel requests is all or nothing today. Once setCancel has been called, the instance drops every response for good, including responses to requests made afterwards. A caller that only wants to discard an outdated program list has to throw the whole object away and build another, loader included.

Please add a public cancelPendingRequests() that silences only the requests already made. Neither their success nor their failure should reach the callback, while later requests on the same instance are answered normally. setCancel and getIsCancel must keep their present meaning, and callers that never use the new method should notice nothing.

The only thing that decides whether a response reaches the caller is the isCancel field. Both querySucceed and queryFailed test it first and return silently when it is true. Its own comment says it is set only by setCancel and never cleared, and the class comment spells out the result: after setCancel the instance drops every response, including those to later requests. That is a sensible final shutdown, but a poor way to say that one list is no longer wanted.

The root of it is that the flag belongs to the instance while the thing a caller usually wants to abandon is a request. Nothing in the listener knows when its request was made relative to a cancellation, so it cannot tell an outdated response from a fresh one. The manager that owns this object calls setCancel and also constructs new instances of the class, which is probably how it gets round the limit. That works, but each new instance creates its own VideoLoaderImpl on first use.

The tempting shortcut is a way to set isCancel back to false. I reject it because the listener reads the flag when the response arrives, not when the request starts. If a caller cancels, clears the flag and asks again, a slow answer to the first request finds the flag false and is delivered, possibly after the newer list. Clearing the flag would bring back exactly the outdated data that the caller tried to get rid of.

Another idea is to compare the listener with remoteDataReaderListener, since that field holds only the listener of the latest request. That would make every new request silently cancel the previous one, and today two overlapping requests both get their callbacks. It would change behaviour for callers who never asked for cancellation, and it would rest on a public field that other code is free to reassign. It also could not cancel the latest request without starting another.

So I count cancellations instead. cancelRound starts at zero and cancelPendingRequests raises it by one. getSNCarouselListInfo copies the current value into a final local, startRound, before it builds the listener, and the anonymous class captures it. When a response arrives, a small private helper, isDropped, says to drop it if isCancel is set or if startRound no longer equals cancelRound. Both callbacks use the same helper, so success and failure cannot drift apart.

Take request A, then a cancellation, then request B, with both answers arriving afterwards. Under the present code the only cancellation is setCancel, so isCancel is true when either answer comes in, and neither A nor B reaches callback.onSuccess. With cancelPendingRequests, A holds a startRound of 0, the count moves to 1, and B holds 1. A's answer compares 0 with 1 and is dropped; B's compares 1 with 1 and is delivered. If A fails instead, say with errType 7, queryFailed returns before any NetError is built, so no stale error surfaces either.

The two forms of cancelling have to combine cleanly. setCancel stays stronger: once isCancel is true, isDropped returns true whatever the rounds say, so the new method cannot revive a silenced instance. getIsCancel still returns only isCancel, which means it stays false after cancelPendingRequests, and I say so in its comment because the name could suggest otherwise. Calling the new method with nothing outstanding only raises the count, and the next request picks up the raised value. For a caller that never calls it, both sides of the comparison remain 0 and the outcome depends on isCancel alone, as it does now.

Responses probably arrive on a loader thread in some cases, though that still has to be checked in the loader. I use an AtomicInteger so that increments are not lost and a raised count is visible to whichever thread runs the listener. It does not make the check and the callback one step: a response that has already passed isDropped when another thread cancels is still delivered. Holding a lock while calling into caller code would close that gap at the risk of deadlock, so I document the limit instead. The network work itself is not aborted either; only its answer is ignored, which is also all that isCancel does in these callbacks.

A test should keep the listener from remoteDataReaderListener after each request and drive it by hand, preferably with a stubbed loader. It should pin down that a listener from before cancelPendingRequests produces neither onSuccess nor onFailed, that one from after it produces both as usual, and that two overlapping requests without cancellation are both answered. It should also check that setCancel still silences later requests and that getIsCancel stays false after the new call. The class comment currently describes cancelling as irreversible in general, so it has to describe both forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches the carousel program list through a lazily created VideoLoaderImpl and forwards the
- * outcome to the caller's callback. getSNCarouselListInfo builds a listener that checks the shared
- * isCancel flag before each callback. Failures are turned into a connection-type NetError.
- * Cancelling cannot be undone, so after setCancel this instance drops every response, including
- * responses to later requests.
+ * outcome to the caller's callback. getSNCarouselListInfo builds a listener that checks before each
+ * callback whether its request was cancelled. Failures are turned into a connection-type NetError.
+ * Cancelling comes in two forms. setCancel cannot be undone, so after it this instance drops every
+ * response, including responses to later requests. cancelPendingRequests drops only the responses
+ * to requests made before it, and later requests are answered as usual.
  */
 package com.ixraren.dataservice.api.carousel;
 
@@ -15,6 +16,7 @@
 import com.ixraren.ottplayer.player.error.Type;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SNCarouselDataImp implements ISNCarouselData {
 
@@ -25,6 +27,11 @@
      * lifetime.
      */
     private boolean isCancel;
+    /**
+     * Raised by each cancelPendingRequests. A request remembers the value it started with, and its
+     * response is dropped once the two differ.
+     */
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public SNCarouselDataImp() {
     }
@@ -33,8 +40,28 @@
         isCancel = true;
     }
 
+    /**
+     * Tells only whether setCancel was called; cancelPendingRequests does not change the result.
+     */
     public boolean getIsCancel(){
         return isCancel;
+    }
+
+    /**
+     * Drops the responses, successful or failed, to all requests made so far. Requests made after
+     * this call are answered as usual, unless setCancel has silenced the whole instance.
+     * The running requests are not aborted, only their outcome is ignored. A response that is
+     * already being handed to its callback on another thread may still arrive.
+     */
+    public void cancelPendingRequests(){
+        cancelRound.incrementAndGet();
+    }
+
+    /**
+     * @param startRound value of cancelRound when the request was made
+     */
+    private boolean isDropped(int startRound){
+        return isCancel || startRound != cancelRound.get();
     }
 
     /**
@@ -51,11 +78,13 @@
 
     @Override
     public void getSNCarouselListInfo(HashMap<String, String> carouselParams, final SNEpgLooplInfoCallback callback) {
+        // Taken before the request goes out, so that any later cancelPendingRequests covers it.
+        final int startRound = cancelRound.get();
         // Replaced on each call; the public field holds only the listener of the latest request.
         remoteDataReaderListener = new RemoteDataReaderListener<SNCarouselProgramListBean>() {
             @Override
             public void querySucceed(SNCarouselProgramListBean bean, String sourceUrl) {
-                if (isCancel){
+                if (isDropped(startRound)){
                     return;
                 }
                 callback.onSuccess(bean);
@@ -63,7 +92,7 @@
 
             @Override
             public void queryFailed(int errType, String errCode, String sourceUrl) {
-                if (isCancel){
+                if (isDropped(startRound)){
                     return;
                 }
                 // The raw errType goes into code_real and errCode becomes the message, both tagged
